The selection tests for the warning and event filter trees mostly read the choice back as an id string, where the all entry is an empty string. That string alone does not show which entries carry the select flag, so a stray or missing flag could pass.

Each test that reads a selection should pin the exact set of selected entries as well as the string. Coverage should also extend to the other orders that end in the all entry, leaving it through each entry, clicks after saved ids are restored, every choice of the single-choice sections, and isolation between sections and trees.

The dialogs are driven by select flags on the children of a section, but most of the selection checks in these tests look at a string derived from those flags. For a multi-select section that string comes from the ids helper, and for a single-choice section it comes from WAFSetTools.getIdsFromSingleSelect. Both are worth checking, because they are what reaches the parameters, yet neither describes the flags completely.

The clearest weak spot is the all entry, whose id is the empty string. When only that entry is selected, the joined ids read as an empty string. A section with no selected child probably reads as an empty string as well, so that value alone cannot separate a correct fallback to all from a lost selection. The current click test avoids this trap once, by comparing the four flags with true, false, false, false, but the other steps in that test rely on the string alone.

The single-choice sections have a related gap. getIdsFromSingleSelect is asked for one answer, and if two children were flagged it would probably still return just one of them. The default checks for the sections at positions 4, 6 and 8 would then pass while the dialog showed two highlighted entries. The same reasoning applies to the two sections of the weixin root and to the event time range and region sections.

I want one way to state a selection that covers both views. A small function lists the ids of the children whose select flag is set, in child order. Two assertion helpers build on it: one for multi-select sections, which also compares the joined string, and one for single-choice sections, which also compares the single id. The existing string checks therefore remain in force inside the helpers, and each call gains a check of the flags.

Take the all entry as an example. With the entry selected alone, the list of selected ids is a list holding one empty string, and the joined value is the empty string. With nothing selected, the list is empty. The present comparison of an empty string with ids(attitude) cannot be relied on to notice the difference, whereas comparing the lists fails at once in the second case.

Another example is the default attitude selection, where the expected id is 2. Today the test compares the string 2 with the joined ids. If the all entry were flagged next to negative, the result would depend on how the joining treats an empty id, which these tests do not settle. With the helper, the selected ids would be an empty string and 2, which differs from the expected list of just 2 whatever the joining does.

I considered replacing the string checks with flag lists such as the existing true, false, false, false. That would describe the state exactly, but a reader would have to map positions to ids at every step, and it would drop the check of the read-back. Ids are what the click tests already use to find children, so expectations written as ids fit better. I keep the existing flag lists where they stand, since they also fix the position of the selected child.

The click rules deserve more than one path. The present test reaches the all entry by holding 1 and 3 and then tapping 2. From the default selection of 2, tapping 1 and then 3 should end in the same place, and so should tapping 3 and then 1. I run both orders on fresh sections and check the intermediate pair too, so that a collapse that happens one step early is caught.

Leaving the all entry is currently covered only for entry 3. A rule that handles one entry specially, or that clears the all flag by position, could still pass. I bring a fresh section to the all entry for each of 1, 3 and 2 and tap that entry, expecting it to be the only choice afterwards. I leave out a click on the all entry itself, because nothing in these lines states what its result should be, and I prefer not to fix a guessed rule in a test.

Restoring saved ids is tested today only as the last operation. In practice the user restores a filter and then keeps tapping, so the restored flags have to work with the click rules. Echoing 3 and 1 over the all entry should leave exactly 1 and 3 selected, with the all flag gone. Tapping 1 then leaves 3, and tapping 3 once more is undone. After echoing the same ids again, tapping 2 completes the choice and gives the all entry, and echoing null brings back 2.

The existing echo test also has a silent step: it restores 1 and then immediately passes null. If the first call did nothing, the section would still hold the default from the empty list before it, and the final check for 2 would pass without showing any reset. I check the selection between those two calls, so the null case really starts from a different state.

For single-choice sections I want every child clicked, not just one. The sections at positions 4, 6 and 8 of the warning root are the ones whose defaults are checked, so I walk through those. The walk clicks all children except the initially selected one and then finishes on that one. Each click is therefore a change of choice, and the test makes no claim about clicking an entry that is already selected. After each click I compare the flags by identity with the clicked child and compare its id with the read-back.

Isolation is the last point. A click works through the parent of a node, so it should change only siblings. I record the selected ids of the sections at positions 0, 4, 6 and 8, tap in the attitude section, and expect the record to be unchanged. A click in the noise section must likewise leave attitude alone. A root built afterwards must start from the default 2, which guards against trees sharing nodes through static state.

Everything stays within calls the tests already make, plus standard collection functions, so no import is needed. The new expectations follow from rules the present assertions and comments state: at least one entry stays selected, a complete choice becomes the all entry, and restored ids replace what was there. If one of the new cases fails on its first run, it still has to be checked whether the production rule or my reading of it is wrong, because the click and echo code itself is outside these tests.

@@ -49,6 +49,30 @@
     private fun child(section: IStarFilterNode, id: String) =
         section.childArray.first { WAFTools.idsFromIStarFilterNode(it) == id }
 
+    /**
+     * Lists the ids of the children whose select flag is set, in child order. The all entry alone
+     * gives listOf(""), which differs from the empty list of a section without any selection.
+     */
+    private fun selectedIds(section: IStarFilterNode) =
+        section.childArray.filter { it.select }.map { WAFTools.idsFromIStarFilterNode(it) }
+
+    /** Checks the flags of a multi-select section and the joined ids read back from it. */
+    private fun assertMultiSelected(section: IStarFilterNode, vararg expected: String) {
+        assertEquals(expected.toList(), selectedIds(section))
+        assertEquals(expected.joinToString(","), ids(section))
+    }
+
+    /** Checks that a single-choice section has exactly this child selected and reads back its id. */
+    private fun assertSingleSelected(section: IStarFilterNode, expected: String) {
+        assertEquals(listOf(expected), selectedIds(section))
+        assertEquals(expected, WAFSetTools.getIdsFromSingleSelect(section))
+    }
+
+    /** Taps the children with these ids one after the other under the multi-select rules. */
+    private fun multiTap(section: IStarFilterNode, vararg tapped: String) {
+        tapped.forEach { ISFTools.multiSelectClick(child(section, it)) }
+    }
+
     // ---- the warning filter root ----
 
     @Test
@@ -79,12 +103,12 @@
         // The all entry's id is "", so a selection of just that entry reads back as an empty
         // string.
         assertEquals(listOf("", "1", "3", "2"), attitude.childArray.map { WAFTools.idsFromIStarFilterNode(it) })
-        assertEquals("2", ids(attitude))
+        assertMultiSelected(attitude, "2")
         assertEquals(ISFTools.SELECTTYPE_MULTI, attitude.selectType)
         // Single-choice sections: long text, exact noise filtering, duplicates removed.
-        assertEquals("2", WAFSetTools.getIdsFromSingleSelect(root.childArray[4]))
-        assertEquals("0", WAFSetTools.getIdsFromSingleSelect(root.childArray[6]))
-        assertEquals("0", WAFSetTools.getIdsFromSingleSelect(root.childArray[8]))
+        assertSingleSelected(root.childArray[4], "2")
+        assertSingleSelected(root.childArray[6], "0")
+        assertSingleSelected(root.childArray[8], "0")
         assertEquals(ISFTools.SELECTTYPE_SINGLE, root.childArray[8].selectType)
     }
 
@@ -94,8 +118,8 @@
         // and 4 with line nodes between them.
         val root = WAFConst.warningRootForWeixin()
         assertEquals(ISFTools.NODETYPE_WARNING_TIMERANGE, root.childArray[0].nodeType)
-        assertEquals(WAFConst.KEY_WARNING_WEEKEND, WAFSetTools.getIdsFromSingleSelect(root.childArray[2]))
-        assertEquals(WAFConst.KEY_WARING_REAL, WAFSetTools.getIdsFromSingleSelect(root.childArray[4]))
+        assertSingleSelected(root.childArray[2], WAFConst.KEY_WARNING_WEEKEND)
+        assertSingleSelected(root.childArray[4], WAFConst.KEY_WARING_REAL)
     }
 
     // ---- clicks ----
@@ -107,20 +131,56 @@
         // selects all three, which collapses to the all entry alone. Tapping 3 then gives {3}.
         val attitude = WAFConst.warningRoot().childArray[2]
         ISFTools.multiSelectClick(child(attitude, "1"))
-        assertEquals("1,2", ids(attitude))
+        assertMultiSelected(attitude, "1", "2")
         ISFTools.multiSelectClick(child(attitude, "2"))
-        assertEquals("1", ids(attitude))
+        assertMultiSelected(attitude, "1")
         // Taking away the last one is undone.
         ISFTools.multiSelectClick(child(attitude, "1"))
-        assertEquals("1", ids(attitude))
+        assertMultiSelected(attitude, "1")
         // Choosing the last unchosen entry turns into the all entry alone.
         ISFTools.multiSelectClick(child(attitude, "3"))
+        assertMultiSelected(attitude, "1", "3")
         ISFTools.multiSelectClick(child(attitude, "2"))
         assertEquals(listOf(true, false, false, false), attitude.childArray.map { it.select })
-        assertEquals("", ids(attitude))
+        assertMultiSelected(attitude, "")
         // Clicking a single entry again leaves the all entry.
         ISFTools.multiSelectClick(child(attitude, "3"))
-        assertEquals("3", ids(attitude))
+        assertMultiSelected(attitude, "3")
+    }
+
+    @Test
+    fun multiSelectReachesAllInEitherOrderAndLeavesItThroughAnyEntry() {
+        // From the default {2}, the two missing entries complete the choice in either order.
+        for (order in listOf(listOf("1", "3"), listOf("3", "1"))) {
+            val attitude = WAFConst.warningRoot().childArray[2]
+            multiTap(attitude, order[0])
+            assertEquals(setOf("2", order[0]), selectedIds(attitude).toSet())
+            multiTap(attitude, order[1])
+            assertMultiSelected(attitude, "")
+        }
+        // From the all entry, whichever entry is tapped becomes the only choice.
+        for (id in listOf("1", "3", "2")) {
+            val attitude = WAFConst.warningRoot().childArray[2]
+            multiTap(attitude, "1", "3")
+            assertMultiSelected(attitude, "")
+            multiTap(attitude, id)
+            assertMultiSelected(attitude, id)
+        }
+    }
+
+    @Test
+    fun clicksStayInsideTheirSectionAndTheirTree() {
+        val root = WAFConst.warningRoot()
+        val attitude = root.childArray[2]
+        val others = listOf(0, 4, 6, 8).map { root.childArray[it] }
+        val before = others.map { selectedIds(it) }
+        multiTap(attitude, "1", "2")
+        assertMultiSelected(attitude, "1")
+        assertEquals(before, others.map { selectedIds(it) })
+        ISFTools.singleSelectClick(child(root.childArray[6], "1"))
+        assertMultiSelected(attitude, "1")
+        // A root built afterwards starts from the default, so the trees share no nodes.
+        assertMultiSelected(WAFConst.warningRoot().childArray[2], "2")
     }
 
     @Test
@@ -131,6 +191,21 @@
         ISFTools.singleSelectClick(child(noise, "1"))
         assertEquals(listOf(false, false, true), noise.childArray.map { it.select })
         assertEquals("正常", WAFSetTools.getTitleFromSingleSelect(noise))
+        assertSingleSelected(noise, "1")
+    }
+
+    @Test
+    fun everyChoiceOfASingleSectionReplacesThePreviousOne() {
+        val root = WAFConst.warningRoot()
+        for (section in listOf(root.childArray[4], root.childArray[6], root.childArray[8])) {
+            // The default comes last, so every click changes the choice.
+            val default = section.childArray.first { it.select }
+            for (choice in section.childArray.sortedBy { it === default }) {
+                ISFTools.singleSelectClick(choice)
+                assertEquals(section.childArray.map { it === choice }, section.childArray.map { it.select })
+                assertEquals(WAFTools.idsFromIStarFilterNode(choice), WAFSetTools.getIdsFromSingleSelect(section))
+            }
+        }
     }
 
     // ---- echo of saved parameters ----
@@ -141,12 +216,33 @@
         // Echo ignores the order of the saved ids, selects the matching children and reads back in
         // child order; an empty list and null both restore the default "2".
         WAFEchoTools.echoArrayString(attitude, listOf("3", "1"))
-        assertEquals("1,3", ids(attitude))
+        assertMultiSelected(attitude, "1", "3")
         WAFEchoTools.echoArrayString(attitude, emptyList())
-        assertEquals("2", ids(attitude))
+        assertMultiSelected(attitude, "2")
         WAFEchoTools.echoArrayString(attitude, listOf("1"))
+        assertMultiSelected(attitude, "1")
         WAFEchoTools.echoArrayString(attitude, null)
-        assertEquals("2", ids(attitude))
+        assertMultiSelected(attitude, "2")
+    }
+
+    @Test
+    fun restoredIdsReplaceTheAllEntryAndFollowTheClickRules() {
+        val attitude = WAFConst.warningRoot().childArray[2]
+        multiTap(attitude, "1", "3")
+        assertMultiSelected(attitude, "")
+        WAFEchoTools.echoArrayString(attitude, listOf("3", "1"))
+        assertMultiSelected(attitude, "1", "3")
+        // Taking away entries still stops at the last one.
+        multiTap(attitude, "1")
+        assertMultiSelected(attitude, "3")
+        multiTap(attitude, "3")
+        assertMultiSelected(attitude, "3")
+        // Completing a restored choice still turns into the all entry.
+        WAFEchoTools.echoArrayString(attitude, listOf("3", "1"))
+        multiTap(attitude, "2")
+        assertMultiSelected(attitude, "")
+        WAFEchoTools.echoArrayString(attitude, null)
+        assertMultiSelected(attitude, "2")
     }
 
     // ---- hidden and collapsed nodes ----
@@ -191,11 +287,11 @@
         ISFTools.singleSelectClick(section.childArray[1])
         // combintionTimeSingleMake returns the selected child itself, checked by identity.
         assertSame(section.childArray[1], YSFGetTools.combintionTimeSingleMake(section))
-        assertEquals("2", WAFSetTools.getIdsFromSingleSelect(section))
+        assertSingleSelected(section, "2")
         // Finding the custom entry with otherSetFalse makes it the only choice.
         val custom = YSFTools.findTimeRangeCustomTimeNode(section, true)
         assertSame(section.childArray[3], custom)
-        assertEquals("4", WAFSetTools.getIdsFromSingleSelect(section))
+        assertSingleSelected(section, "4")
         // findTimeRangeNode picks the time-range section out of a list of sections even when a
         // region section comes first.
         assertSame(section, YSFTools.findTimeRangeNode(listOf(EventFilterConst.node_region(arrayListOf()), section)))
@@ -209,7 +305,7 @@
         assertEquals(listOf("全国", "上海"), section.childArray.map { WAFTools.titleFromNode(it) })
         ISFTools.singleSelectClick(section.childArray[1])
         assertEquals("上海", WAFSetTools.getTitleFromSingleSelect(section))
-        assertEquals("31", WAFSetTools.getIdsFromSingleSelect(section))
+        assertSingleSelected(section, "31")
     }
 
     // ---- saved parameters into a list request ----
